On the working-day statistics list, every header a user opens stays open until it is tapped again, so after a few taps the day rows push the other headers far apart. A screen should be able to choose that opening one header closes whichever others are open. This must be off unless a screen asks for it, so existing screens keep their present tap behaviour.

The arrows also have to be right for headers nobody tapped. Today an arrow only changes on a tap. It should match the header's open or closed state whenever the row is drawn.

The click handler in convert deals with exactly one row. It reads isExpanded on the tapped header, sets one of two arrow images on that row's holder, and calls collapse or expand for that position. Nothing in it looks at any other header, so headers open independently and stay open. The constructor only registers the two layouts, so a screen has no way to ask for anything else. StatisticsFragment builds the adapter with just its list, and that call has to keep compiling and keep its tap behaviour, so I want a setter with a default of false and not a changed constructor.

The arrow stands in the way of the feature. At bind time the header row gets its title and day count, but no arrow; the image is touched only inside onClick. As soon as one tap can close a different header, that other row has no code that turns its arrow. The gap already exists in a smaller form: a recycled holder that last served an open header keeps the down arrow when it is bound to a closed one. So the arrow has to be derived from isExpanded during binding, and the tap should use the same helper so that there is one mapping. I keep the present meaning, which is down for open and up for closed, since the handler sets the up image just before collapsing.

One visible consequence follows for everyone, including screens that leave the option off: a header that has never been tapped now shows the up arrow from the first bind, not whatever the row layout starts with. That is probably the same picture, but the layout should be checked. In the handler I draw the arrow after collapse or expand, not before, so it reflects the state the base adapter actually left behind. If an expand call does not open a header, the arrow no longer claims that it did.

The order of operations is the delicate part. Closing the others first looks natural, but closing a header above the tapped one removes rows and makes the position already read from getAdapterPosition wrong. Searching for the item again would work but adds a step. Expanding the tapped row first, while pos is still valid, and then closing the others avoids the issue, because the second step never needs the tapped row's position. Within that step I walk getData from the end towards the start: collapsing a header removes only rows after it, so the indexes still to be visited do not move.

Take headers A, B and C with two days each, no extra layout above the list, and A already open. The rows are A, a1, a2, B, C, and C sits at 4. Under the present lines a tap on C gives seven rows with A and C both open. With the option on, expand(4) first gives the same seven rows, then the walk runs from index 6 down to 0, skips C by identity, finds A open at 0 and collapses it. What remains is A, B, C, c1, c2, with A's arrow up and C's down. Had A been closed first, C would have moved to 2 and expand(4) would have pointed past the end of the list.

Two details concern positions. Indexes in getData do not count layouts placed above the list, while collapse takes an adapter position like the one the handler passes, so I add getHeaderLayoutCount. The base adapter probably redraws a collapsed header itself, but the handler so far set the image by hand, so I call notifyItemChanged for each header closed this way and do not depend on it.

Turning the option on while several headers are open closes nothing at once; the next header opened by a tap does that, and the setter's comment says so. Tests should pin the A and C case with the option on and off, a tap on an open header, which only closes it, a tap on a header above an open one, and a closed header bound into a holder that last showed an open one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable list of working-day statistics. View type 0 rows are headers with a
  * title, a day count and an arrow; view type 1 rows show one day's content. Tapping a header
- * collapses or expands its children through the base adapter's collapse and expand, and switches
- * the arrow image at the same moment.
+ * collapses or expands its children through the base adapter's collapse and expand. The arrow image
+ * follows the header's expanded state, both on a tap and whenever the row is bound. A screen can
+ * ask for at most one header to stay open with setSingleExpand.
  */
 package com.obbetro.znwg.adapter;
 
@@ -19,6 +20,8 @@
 
 public class StatisticsWorkDayAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private boolean singleExpand = false;
+
 
     public StatisticsWorkDayAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -26,6 +29,35 @@
         // convert casts by view type and any other class throws ClassCastException.
         addItemType(0, R.layout.item_statistics_item0);
         addItemType(1, R.layout.item_statistics_item1);
+    }
+
+    /**
+     * Chooses whether opening a header closes all other open ones. Off by default. Turning it on
+     * closes nothing by itself; it takes effect the next time a header is opened by a tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void showArrow(BaseViewHolder helper, StatisticsLevel0Item header) {
+        helper.setImageResource(R.id.item_person_statist_arrow_iv, header.isExpanded()
+                ? R.mipmap.ic_keyboard_arrow_down_gray_18dp
+                : R.mipmap.ic_keyboard_arrow_up_gray_18dp);
+    }
+
+    private void collapseOthers(StatisticsLevel0Item opened) {
+        List<MultiItemEntity> items = getData();
+        // Runs from the end, because collapsing a header removes the rows after it and would
+        // otherwise shift the indexes still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != opened && item instanceof StatisticsLevel0Item
+                    && ((StatisticsLevel0Item) item).isExpanded()) {
+                int pos = i + getHeaderLayoutCount();
+                collapse(pos);
+                notifyItemChanged(pos);
+            }
+        }
     }
 
 
@@ -36,6 +68,7 @@
                 final StatisticsLevel0Item statisticsLevel0Item = (StatisticsLevel0Item) item;
                 helper.setText(R.id.item_person_statist_title_tv, statisticsLevel0Item.getLevel0Title());
                 helper.setText(R.id.item_person_statist_day_tv, statisticsLevel0Item.getLevel0DayCount());
+                showArrow(helper, statisticsLevel0Item);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -44,12 +77,15 @@
                         // position.
                         int pos = helper.getAdapterPosition();
                         if (statisticsLevel0Item.isExpanded()) {
-                            helper.setImageResource(R.id.item_person_statist_arrow_iv, R.mipmap.ic_keyboard_arrow_up_gray_18dp);
                             collapse(pos);
                         } else {
-                            helper.setImageResource(R.id.item_person_statist_arrow_iv, R.mipmap.ic_keyboard_arrow_down_gray_18dp);
+                            // Expands first, because closing a header above would make pos stale.
                             expand(pos);
+                            if (singleExpand) {
+                                collapseOthers(statisticsLevel0Item);
+                            }
                         }
+                        showArrow(helper, statisticsLevel0Item);
                     }
                 });
                 break;
